When the continuation's task settles, its result, failure or cancellation is always handed on through the default callback thread, which for Play services tasks is the main application thread. A chain that otherwise lives on a background executor still has to wait for a busy main thread before its completion source moves. Let whoever creates the listener optionally supply the executor on which all three outcomes are forwarded. Creating it as today, or supplying null, must keep the current dispatching. The choice affects only the forwarding, not where the continuation itself runs.

At the end of onSuccess the listener holds the task that the continuation produced and registers three callbacks on it: success goes to setResult, failure goes to setException, and cancellation goes to cancel on the cancellation source. All three use the single-argument registration methods. For a Task from the Play services library those deliver on the main application thread. Nothing in the constructor, which takes the continuation, the completion source and the cancellation source, lets the creator choose otherwise.

That matters because these callbacks are pure plumbing. They touch no views; they only move an outcome from one task to another. If the main thread is busy, the completion source stays pending although the work is already done, and everything waiting on it is delayed too. Worse, if some code blocks the main thread while waiting for the resulting task, the forwarding callback needs that very thread and can never run. A chain meant for a background executor should be able to stay there for this hop as well.

The natural place for the option is the constructor, beside the other collaborators, held in a public final field like them. I keep the three-argument constructor and have it delegate with null, so code that creates the listener today compiles and behaves as it does now. The alternative of having the listener guess an executor, for example by running callbacks directly on whichever thread settles the task, would silently change threading for everyone, and downstream code may well rely on the present delivery.

I also considered filling in the library's main-thread executor as the default, which would leave a single set of registrations. It looks tidier, but it is not strictly the same thing: the continuation may return a storage task, and that class has its own implementation of the listener methods and probably its own way of dispatching when no executor is given. Keeping a null branch that makes exactly the present calls avoids having to prove the two equivalent. The cost is three similar lines in each branch, which I accept.

Take a continuation whose task later succeeds with "done". Under the present lines, setResult("done") is called from the default callback thread, so with the main thread stuck in a two-second layout it waits those two seconds. With the new constructor and a single-thread executor, the same call is queued on that executor and the completion source completes without the main thread. With the three-argument constructor, or with null as the fourth argument, the field is null and the first branch registers the callbacks just as now. A cancelled task follows the same split: cancel runs on the default thread or on the supplied executor, and the completion source still receives nothing directly from this listener.

All three registrations have to use the executor, not just the success one. Otherwise a failure or a cancellation would still depend on the main thread, and the option would hold only on the happy path. The executor has no influence on the continuation itself; I say so in the constructor's documentation, since someone could reasonably expect it to cover both. One hazard comes with the option: an executor that has been shut down before the task settles may reject the callback, and the outcome is then not forwarded. Keeping it alive is the creator's job, and I state that in the comment on the field rather than quietly falling back to another thread.

Tests should pin down both branches. With a recording executor, a continuation task that succeeds, one that fails and one that is cancelled should each pass through that executor, and the right source should change only once the queued callback is run. Until then the completion source must stay pending. A second group should create the listener with three arguments, and with an explicit null, and check that outcomes still arrive through the default delivery. The header comment also needs a sentence on the option, so that the summary of the forwarding stays complete.

@@ -3,6 +3,8 @@
  * StorageTask.SnapshotBase, runs the continuation on it, and passes the resulting task's outcome
  * to completionSource. If that task is cancelled, cancellationSource is cancelled instead.
  * Failures thrown by the continuation itself complete the source with an exception.
+ * An optional executor decides where the resulting task's outcome is forwarded; without one the
+ * task's default callback thread is used.
  */
 package app.temperature.chart;
 
@@ -13,6 +15,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.storage.StorageTask;
+
+import java.util.concurrent.Executor;
 
 /**
  * Forwards a success continuation's resulting task into completionSource; the received value must
@@ -26,11 +30,26 @@
      * completionSource incomplete.
      */
     public final CancellationTokenSource cancellationSource;
+    /**
+     * Runs the callbacks that forward the outcome of the continuation's task, or null for that
+     * task's default callback thread. It must keep accepting work until that task settles.
+     */
+    public final Executor forwardingExecutor;
 
+    /** Forwards outcomes on the default callback thread of the continuation's task. */
     public ContinuationSuccessListener(SuccessContinuation successContinuation, TaskCompletionSource taskCompletionSource, CancellationTokenSource cancellationTokenSource) {
+        this(successContinuation, taskCompletionSource, cancellationTokenSource, null);
+    }
+
+    /**
+     * Forwards success, failure and cancellation on the given executor, or on the default callback
+     * thread when it is null. The continuation itself does not run on this executor.
+     */
+    public ContinuationSuccessListener(SuccessContinuation successContinuation, TaskCompletionSource taskCompletionSource, CancellationTokenSource cancellationTokenSource, Executor executor) {
         this.continuation = successContinuation;
         this.completionSource = taskCompletionSource;
         this.cancellationSource = cancellationTokenSource;
+        this.forwardingExecutor = executor;
     }
 
     /**
@@ -58,8 +77,15 @@
             return;
         }
         // Each outcome of the deferred task is forwarded asynchronously, once that task settles.
-        deferred.addOnSuccessListener(taskCompletionSource::setResult);
-        deferred.addOnFailureListener(exception -> taskCompletionSource.setException(exception));
-        deferred.addOnCanceledListener(cancellationTokenSource::cancel);
+        Executor executor = this.forwardingExecutor;
+        if (executor == null) {
+            deferred.addOnSuccessListener(taskCompletionSource::setResult);
+            deferred.addOnFailureListener(exception -> taskCompletionSource.setException(exception));
+            deferred.addOnCanceledListener(cancellationTokenSource::cancel);
+            return;
+        }
+        deferred.addOnSuccessListener(executor, taskCompletionSource::setResult);
+        deferred.addOnFailureListener(executor, exception -> taskCompletionSource.setException(exception));
+        deferred.addOnCanceledListener(executor, cancellationTokenSource::cancel);
     }
 }
